When the decoder chain finds no barcode line, the caller just gets a null result and has nothing to go on. There is no way to tell whether no tried line crossed any bar at all (a blank or badly thresholded image) or whether lines did cross bars but never with a segment count a rule accepts (slope range too narrow, noise splitting bars). When a line is accepted, nothing records which line it was or which rule took it. The scan should report enough about what it tried and saw to diagnose a failed or surprising decode without attaching a debugger.

Today `feed` walks every starting row `y0`, beginning in the middle of the grid, and every slope between `minSlope` and `maxSlope` in steps of `SLOPE_STEP`, starting from the middle of that range. For each pair it calls `tryLine`. That method counts the runs of set pixels along the line and remembers the first and last set pixel. It returns false right away when no pixel was set. Otherwise it offers the count and the endpoints to each rule in sorted order. The first rule that accepts sets `result`. If every line fails, `feed` simply falls off the end of its loops with `result` still null, and all it has learned along the way is thrown away.

For the known caller, which builds the chain with slopes from -0.03 to 0.03 and rules for 64, 65 and 66 segments, a null `getResult()` has two very different causes. Either the extracted grid has nothing set along any tried line, or lines do hit bars but the counts land at 60 or 70 because bars merge or break apart. These need different fixes, and at the moment they look identical.

I want the scan to keep a few counters across one `feed`: how many lines were tried, how many crossed at least one set pixel, and the smallest and largest segment count among those. They are reset at the start of `feed` next to `result`. `tryLine` updates them: every call counts as tried, and only calls that get past the `first == null` check update the rest. When the loops finish without a return, `feed` logs one INFO message. With no crossing at all the message says none of N lines crossed a bar. Otherwise it gives the crossing count, the total and the range of segment counts. `fewestBars` starts at `Integer.MAX_VALUE`, but the message that prints it is only chosen when `linesWithBars` is above zero, so that sentinel never shows up.

On success I log at FINE which rule accepted, by its position in the sorted `rules` list, together with `y0`, the slope, the segment count and how many lines it took to get there. I use the list position and not some index accessor on `IndexedRule`, because `indexOf` on the list is all I can rely on. I leave the endpoints out of the message because I can't count on `Point` having a readable string form. At the start of a scan a FINE line states the grid size, the slope range, the number of slopes per row and the number of rules. Each tried line gets a FINEST message with its segment count, so a full trace is available when needed without costing anything normally. The FINE and FINEST messages sit behind `isLoggable`, so the format calls cost nothing when those levels are off.

I use `java.util.logging` because the class depends on no logging library and the standard one needs no new dependency. I also prefer logging to a new public diagnostics getter. The caller already has a fixed sequence of `feed`, `getResult` and `getGrid`, and it should keep working unchanged. Its observable behaviour is indeed the same: the same lines are tried in the same order, the same rule wins, and `result` and `grid` are set exactly as before. The only new effect a caller sees is log output, including an INFO message on every scan that fails.

Here is an example. With the caller's bounds, `steps` is `Math.round(0.06f / 0.005f)`, which is 12, so each row tries 13 slopes. On a 100-row grid where nothing is set, the scan today ends silently with null. With the change it logs "No barcode found: none of 1300 lines crossed a bar". Suppose instead the bars are there but always split into 70 to 72 runs. The message then reads along the lines of "No barcode found: 1300 of 1300 lines crossed bars, 70 to 72 bar segments per line", which points straight at the rules or the thresholding.

There are some edge cases. A grid with zero height never enters the row loop, so the failure message reports 0 lines tried, which is accurate. A successful scan returns from inside the loops before reaching the failure message, so no misleading INFO follows a hit. The counters are reset on each `feed`, so reusing one chain across images does not mix statistics.

A test should pin down two things with a captured handler on the class logger. A blank grid should produce the "none of" message with the expected line count. A grid with a few bars and rules that reject that count should produce the range message with the true fewest and most counts. It should also check that `getResult` is unchanged in both cases and on an accepted line.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.Line;
 import geometry.Point;
@@ -15,12 +17,18 @@
  */
 public class DecoderChain {
     private static final float SLOPE_STEP = 0.005f;
+    private static final Logger LOG = Logger.getLogger(DecoderChain.class.getName());
 
     private final float minSlope;
     private final float maxSlope;
     private final List<IndexedRule> rules = new ArrayList<>();
     private PixelGrid grid;
     private Line result;
+    // Statistics of the last feed, reported when no rule accepts a line.
+    private int linesTried;
+    private int linesWithBars;
+    private int fewestBars;
+    private int mostBars;
 
     public DecoderChain(float minSlope, float maxSlope) {
         this.minSlope = minSlope;
@@ -39,11 +47,19 @@
     public void feed(PixelGrid grid) {
         this.grid = grid;
         this.result = null;
+        linesTried = 0;
+        linesWithBars = 0;
+        fewestBars = Integer.MAX_VALUE;
+        mostBars = 0;
         for (IndexedRule rule : rules) {
             rule.setGrid(grid);
         }
         // Lines through the middle of the grid, and the flattest, come first.
         int steps = Math.round((maxSlope - minSlope) / SLOPE_STEP);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Scanning %dx%d grid, slopes %.3f to %.3f in %d steps, %d rules",
+                    grid.getWidth(), grid.getHeight(), minSlope, maxSlope, steps + 1, rules.size()));
+        }
         for (int offset = 0; offset < grid.getHeight(); offset++) {
             int y0 = grid.getHeight() / 2 + (offset % 2 == 0 ? offset / 2 : -(offset + 1) / 2);
             for (int step = 0; step <= steps; step++) {
@@ -52,6 +68,12 @@
                     return;
                 }
             }
+        }
+        if (linesWithBars == 0) {
+            LOG.info(String.format("No barcode found: none of %d lines crossed a bar", linesTried));
+        } else {
+            LOG.info(String.format("No barcode found: %d of %d lines crossed bars, %d to %d bar segments per line",
+                    linesWithBars, linesTried, fewestBars, mostBars));
         }
     }
 
@@ -74,12 +96,23 @@
             }
             inside = set;
         }
+        linesTried++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Line y0=%d slope=%.3f crosses %d bar segments", y0, slope, count));
+        }
         if (first == null) {
             return false;
         }
+        linesWithBars++;
+        fewestBars = Math.min(fewestBars, count);
+        mostBars = Math.max(mostBars, count);
         for (IndexedRule rule : rules) {
             if (rule.testAt(count, first, last)) {
                 result = new Line(first, last);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Rule %d accepted line y0=%d slope=%.3f with %d bar segments after %d lines",
+                            rules.indexOf(rule), y0, slope, count, linesTried));
+                }
                 return true;
             }
         }
